When loading a journey list fails, the error is shown to the user. But if the view is then rebuilt while the view model lives on, for example by rotating the device, the same error is shown again although nothing new has gone wrong. It looks like a second failure.

An error should be shown once per journey list, however often its view is rebuilt. A different error must still be shown, and so must one that comes after the list has seen the earlier error cleared. Everything else on the screen stays as it is.

The fragment collects `viewModel.error` inside `setContent` and passes any non-null value to `ErrorHandler.handleError` from a `LaunchedEffect` keyed on that error. The comment there says that recomposing does not show the same error again, which is true, but only within one composition. A new composition has no memory of earlier keys, so its first `LaunchedEffect` always runs.

The view model lives longer than that composition. It is scoped to the fragment and survives a configuration change, while `onCreateView` builds a new `ComposeView` each time. `collectAsState()` is called without an initial value, so `error` is a `StateFlow`, and a new collector starts with its current value. Unless the view model clears the error by itself, which nothing in this fragment asks it to do, the rebuilt view meets the old error at once and reports it as if it were new.

Take an exception `e` that arrives while the list is open. At present the effect runs with `e` and calls `handleError` once. After a rotation, `error` is `e` from the first frame of the new composition, the effect runs again, and `handleError` is called a second time. With the new code the first run records `e` in `JourneyListShownError` and shows it. The run after the rotation finds that `error === shown` holds and returns, so the total stays at one call.

The record has to live as long as the error does. A `remember` in the composition is lost together with the view, and a plain field on the fragment is lost when a rotation creates a new fragment instance. `rememberSaveable` would need a saveable form of the error, and its value would also outlive the process, while the view model and its error would not. A small `ViewModel` in the same fragment scope has the right lifetime. Clearing the error in `JourneyListViewModel` after it is handled would also work, but it changes that class's contract for the sake of a display concern, so I keep the fix in the fragment.

I compare by identity and not with `equals`. The question is whether this very error object has already been shown, and a later failure may well produce an object that equals the earlier one. The record also follows the error back to null. With the sequence `e`, null, `e`, the null resets `shown`, so the second `e` is reported again, as it is today within one composition. If the error is cleared and the same instance set again while no view is collecting, the reset is missed. That seems acceptable, because a new failure normally brings a new exception object.

Two details of the new class matter. It is `internal` and not `private`, because the default factory creates it by reflection from another package, and a private top-level class would not be accessible there. It also needs a constructor without parameters, so it takes no dependencies. The overview screen hosts this fragment with `arguments(status)`, and that function does not change. Each fragment instance has its own record, so an error shown for one status does not silence an error for another.

There is one trade-off to check. If `ErrorHandler` shows a plain dialog that does not survive a rotation, a user who rotates before reading it will no longer see it come back. Today the repeated call happens to restore it. I still prefer reporting once, since the repeat also hits users who have already dismissed the message, but the handler's behaviour on rotation deserves a look by hand.

Tests can pin most of this on `showOnce` alone, without a device. The same instance passed twice gives one call, two different instances give two calls, and `e`, null, `e` gives two calls. Null on a fresh record gives none. Two equal but distinct objects should give two calls, which fixes the choice of identity. A fragment test that recreates the activity while the view model holds an error should then see `handleError` called once.

@@ -2,8 +2,9 @@
  * Lists the user's journeys for one status, taken from the fragment arguments built by
  * [JourneyListFragment.arguments]. Each row shows title, description and [JourneyProgress], and a
  * tap opens [JourneyDetailActivity] for that eid. The list and errors come from a fragment-scoped
- * [JourneyListViewModel], whose saved state carries the status argument. [JourneyProgress] is
- * shared with the steps screen.
+ * [JourneyListViewModel], whose saved state carries the status argument. [JourneyListShownError]
+ * lives equally long and keeps an error from being shown again when the view is rebuilt.
+ * [JourneyProgress] is shared with the steps screen.
  */
 package com.vallelix.feature.journeys.list
 
@@ -32,6 +33,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.vallelix.error.ErrorHandler
 import com.vallelix.feature.journeys.detail.JourneyDetailActivity
@@ -55,6 +57,12 @@
      */
     private val viewModel: JourneyListViewModel by viewModels()
 
+    /**
+     * Has the same scope as [viewModel], because the error held there also outlives the view and
+     * would otherwise be shown again by the next one.
+     */
+    private val shownError: JourneyListShownError by viewModels()
+
     companion object {
         const val ARG_STATUS = "status"
 
@@ -68,14 +76,36 @@
                 VallelixTheme {
                     val journeys by viewModel.journeys.collectAsState()
                     val error by viewModel.error.collectAsState()
-                    // The effect restarts only when the error changes, so recomposing does not
-                    // show the same error again.
-                    LaunchedEffect(error) { error?.let { ErrorHandler.handleError(activity, it) } }
+                    // The effect also runs when the view is rebuilt, for example after a rotation,
+                    // and then meets the error the view model still holds. That one is skipped.
+                    LaunchedEffect(error) {
+                        shownError.showOnce(error) { ErrorHandler.handleError(activity, it) }
+                    }
                     // A null list, meaning the database has not been read yet, shows as empty.
                     JourneyList(journeys.orEmpty()) { startActivity(JourneyDetailActivity.getIntent(requireContext(), it.eid)) }
                 }
             }
         }
+}
+
+/**
+ * Remembers the error that [JourneyListFragment] showed last, for as long as the fragment's view
+ * models live. Not private, because the default view model factory creates it by reflection.
+ */
+internal class JourneyListShownError : ViewModel() {
+
+    private var shown: Any? = null
+
+    /**
+     * Calls [show] with [error], unless that same object was the last one shown. A null error
+     * clears the memory, so an error that comes back afterwards is shown again.
+     */
+    fun <E : Any> showOnce(error: E?, show: (E) -> Unit) {
+        // Compared by identity: a new failure may well be equal to the previous one.
+        if (error === shown) return
+        shown = error
+        error?.let(show)
+    }
 }
 
 @Composable
